Callers of `signUpApi` and `createCompanyApi` cannot learn how the request ended. Both calls only record an analytics event and print a line, so an onboarding screen has no basis for moving on or offering a retry. `userRegistrationFromDeviceApi` already reports through `RegistrationCallbackApi`. Let callers of the other two optionally receive their result through the same interface. A reply with an HTTP error status must count as a failure, as must a request that never completes. Existing three-argument calls, including those from Java, must keep working, and the analytics events must stay as they are.

Both `signUpApi` and `createCompanyApi` queue a Retrofit call and handle its result entirely inside an anonymous `retrofit2.Callback`. `onFailure` tracks a failure event and prints, and `onResponse` tracks a success event and prints. Nothing leaves those two methods, so code that starts a sign-up or a company creation cannot react to the result. The comment on `signUpApi` even says that nothing is handed back to the caller.

The type needed for this already exists. `RegistrationCallbackApi` has `success()` and `failure()`, and its comment ties it to `userRegistrationFromDeviceApi`. A second interface with the same two methods would only give callers another name to learn, so I reuse this one and widen its comment. I also considered handing over the raw `Response<GeneralResponse>`, but that would tie screens to Retrofit types when all they need here is a yes or no.

The subtle part is what counts as success. Retrofit calls `onResponse` for every HTTP reply, so forwarding `success()` unconditionally from there would tell a caller that a rejected sign-up went through. I therefore branch on `response.isSuccessful`, which is true only for status codes from 200 to 299. I do not look into the `GeneralResponse` body, because I would have to assume what its fields mean. So `success()` promises a successful HTTP status and nothing more, and the comments should say so.

Take a sign-up that the server answers with status 500. Today `onResponse` runs, `signup_api_success` is tracked, the SUCCESS line is printed, and the caller hears nothing. With the new parameter supplied, the same event and the same line still come first, and then `failure()` is called. With status 200 the sequence is identical except that `success()` is called. If the connection drops, `onFailure` runs, tracks `signup_api_failure`, prints, and then calls `failure()`. `createCompanyApi` behaves the same way with its own two events.

That leaves an analytics event named success next to a callback that reports failure for the same 500 reply. It looks inconsistent, but I leave it on purpose. Changing when `signup_api_success` or `create_company_api_success` is sent would shift the meaning of figures that are probably already being collected, and that is a separate decision. The comment in `signUpApi` already explains that reaching `onResponse` only means the server answered, so I extend it to explain why the callback checks the status.

Compatibility needs care, because `CompanyDetailsNew` and `GettingStarted` call these functions from Java through `Companion` with three arguments. A Kotlin default value alone does not help Java: it would see only the four-parameter method, and those calls would stop compiling. Adding `@JvmOverloads` to each function makes the compiler also generate the three-parameter version. I put the new parameter last with a default of null, so Kotlin callers that use three arguments are unaffected too. With null, the safe call does nothing and the behaviour is exactly today's.

A few edge cases remain. A null `email`, `adid` or `phone` still throws before anything is queued, so neither callback method runs in that case. I keep that behaviour and state it in the comment on `signUpApi`. Retrofit also uses `onFailure` when a successful reply cannot be converted, so `failure()` does not prove that the server did nothing, and a caller offering a retry should bear that in mind. Finally, the reply may arrive after the screen that asked for it has closed, so a caller that touches its views should check for that first.

Tests should run both functions against a stubbed server. A 200 reply must give exactly one `success()`, while a 500 reply and a dropped connection must each give exactly one `failure()`. The tracked event names should be checked in all three cases to show that they have not moved. A small Java call with three arguments is also worth keeping, because it stops compiling if someone removes `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding network calls and the local licence file used after login. signUpApi and
- * createCompanyApi send Retrofit requests and only record analytics events about the result.
+ * createCompanyApi send Retrofit requests, record analytics events about the result, and report it
+ * to an optional RegistrationCallbackApi.
  * userRegistrationFromDeviceApi and loginApi post JSON through NetworkManager and report back
  * through RegistrationCallbackApi and LoginCallback. After a successful login with a plan id other
  * than "1", loginApi stores plan limits and flags in shared preferences and writes the expiry date
@@ -59,15 +60,19 @@
         var TAG = "GettingStartedApi"
 
         /**
-         * Queues the sign-up request and returns at once. The outcome is only tracked as an
-         * analytics event and printed, and nothing is handed back to the caller. Both email and
-         * adid are non-null-asserted, so passing null throws NullPointerException before any
-         * request is built.
-         */
+         * Queues the sign-up request and returns at once. The outcome is tracked as an analytics
+         * event, printed, and then passed to callbackApi when one is given: success for a 2xx
+         * reply, failure for any other status or when the request does not complete. Both email
+         * and adid are non-null-asserted, so passing null throws NullPointerException before any
+         * request is built, and callbackApi is not called.
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun signUpApi(
             context: Context,
             email: String?,
-            adid: String?
+            adid: String?,
+            callbackApi: RegistrationCallbackApi? = null
         ) {
             val apii = ApiClient.getClient(ApiClient.BaseUrlTag.PARTNER_API)
                 .create(
@@ -88,17 +93,23 @@
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                     NewUserEvent.track(context,"signup_api_failure",null)
                     printLn("$TAG createCompanyApi FAILURE")
+                    callbackApi?.failure()
                 }
 
                 // Retrofit calls this for any HTTP reply, error statuses included, and the body is
                 // not examined. Reaching this branch therefore means only that the server
-                // answered.
+                // answered, so the status decides which callbackApi method is called.
                 override fun onResponse(
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
                     NewUserEvent.track(context,"signup_api_success",null)
                     printLn("$TAG createCompanyApi SUCCESS")
+                    if (response.isSuccessful) {
+                        callbackApi?.success()
+                    } else {
+                        callbackApi?.failure()
+                    }
                 }
             }
             call.enqueue(callback)
@@ -106,11 +117,17 @@
 
 
         /**
-         * Follows the same pattern as signUpApi, using the createCompany endpoint with email and
-         * phone. Both are non-null-asserted, so a null argument throws before the call is queued.
-         */
+         * Follows the same pattern as signUpApi, including the optional callbackApi, using the
+         * createCompany endpoint with email and phone. Those two are non-null-asserted, so a null
+         * in either throws before the call is queued.
+         */
+        @JvmOverloads
         fun createCompanyApi(
-            context: Context, email: String?, phone: String?) {
+            context: Context,
+            email: String?,
+            phone: String?,
+            callbackApi: RegistrationCallbackApi? = null
+        ) {
             val apii = ApiClient.getClient(ApiClient.BaseUrlTag.PARTNER_API)
                 .create(
                     APIInterface::class.java
@@ -129,6 +146,7 @@
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                     NewUserEvent.track(context,"create_company_api_failure",null)
                     printLn("$TAG createCompanyApi FAILURE")
+                    callbackApi?.failure()
                 }
 
                 override fun onResponse(
@@ -137,6 +155,11 @@
                 ) {
                     NewUserEvent.track(context,"create_company_api_success",null)
                     printLn("$TAG createCompanyApi SUCCESS")
+                    if (response.isSuccessful) {
+                        callbackApi?.success()
+                    } else {
+                        callbackApi?.failure()
+                    }
                 }
             }
             call.enqueue(callback)
@@ -649,7 +672,8 @@
 
         /**
          * Receives the outcome of userRegistrationFromDeviceApi, with success or failure matching
-         * the NetworkManager response.
+         * the NetworkManager response. signUpApi and createCompanyApi use it too; there, success
+         * means a 2xx HTTP status and says nothing about the reply body.
          */
         interface RegistrationCallbackApi {
             fun success()
